The noise-reduction row in the microphone settings list loses its place. Whenever the whole list is refreshed, or the row scrolls away and comes back, its horizontal strip of levels jumps to the start, because the strip is rebuilt on every bind. Rows are also tied to their position, not their kind, so when entries move, a row laid out for one mic type gets re-dressed as another. Please make the strip survive such rebinds, still showing the current levels, and make row reuse and reported view types follow the mic type. What each row displays should otherwise stay the same.

Two things in this adapter look separate but share a cause. The bind step does work that belongs to the creation of a row, and it has to, because the view type says nothing about what kind of row a holder is. getItemViewType returns its argument, so position 0 is type 0, position 1 is type 1, and so on.

The visible symptom is in the noise-reduction branch. Every bind builds a new LinearLayoutManager, sets it to horizontal, hands it to levelList, then builds a new MicLevelAdapter and sets that too. A fresh layout manager has no memory of where the strip was, so it lays out from the first level. If the user has moved the strip along to the third level and the whole list is then refreshed, the row comes back showing the first one.

The second symptom needs the entries to change. Suppose the list holds MIKE_ADD, MUSIC and NOISE_REDUCTION at positions 0, 1 and 2. Today their view types are 0, 1 and 2. If the MUSIC entry is removed and the list is refreshed, the noise-reduction entry sits at position 1 with view type 1, so it can receive the holder that was dressed as a music row. That is why the bind code resets three layouts before branching: it must undo whatever the holder showed before.

Those resets do not cover everything. detailsLayout is left to the individual branches, and any other property that one branch sets and another ignores would travel with the holder. I would rather remove the possibility than keep extending a list of resets, because a missed reset only shows up when entries move, which is the hardest case to notice.

So the view type should come from the entry's MicType. I give each of the five types a private number and keep one more for an entry whose type matches none of them. With the same example the view types become 1, 5 and 4. After MUSIC is removed they are 1 and 4, so the noise-reduction entry still asks for a noise-reduction holder. I write the mapping out explicitly and do not lean on anything MicType itself might offer, so the numbers do not depend on its declaration order.

Once a holder belongs to a type, the choice of visible areas can be made once, in onCreateViewHolder. Noise reduction shows levelLayout and hides the progress, main details and details areas. The other types show the progress and main details areas; MIKE_ADD and MUSIC also show the details, while CHECK_LISTENER and SOUND_MIX hide them. These are the same combinations the branches produce now. For the leftover type the details area keeps whatever the layout resource gives it, since the present code does not set it up front either.

The strip follows the same idea. The layout manager, the MicLevelAdapter and its PermissionHelper with code 20 are built when a noise-reduction holder is created, and each bind only hands over the list and tells the nested adapter that its data changed. After such a notice RecyclerView keeps its layout manager and anchors on the children it already has, so the strip stays at the third level in the earlier example while its contents are bound afresh.

I considered a smaller fix: leave view types positional and, in the noise-reduction branch, build the strip only when levelList has no adapter yet. That cures the jump in the common case but leaves holders crossing between types, and it mixes creation with binding even more. Saving and restoring the scroll offset by hand is another route, but it means storing state per entry for something the layout manager already remembers if it is allowed to live.

The moment at which levelItems is read matters. MicView creates the adapter first and assigns items and levelItems afterwards, and the level list can be replaced later. Reading levelItems at holder creation would freeze the strip on whatever list was there at that time. I therefore start the nested adapter with an empty list, as the present code does before overwriting it, and assign the current levelItems on every bind. Taps on a level reach this adapter through the helper's target and read micView at that time, so keeping one helper per holder does not tie the row to a stale view.

The cast on levelList.getAdapter() in the bind branch deserves a second look. It relies on a noise-reduction entry always arriving with a noise-reduction holder. RecyclerView compares the adapter's current view type with the holder's before reusing it, and getItemViewType now reads the same entry that the bind step reads, so the two agree. Binding a holder by hand for an entry of another type would break that, but that is not how an adapter is meant to be driven.

Sharing holders within a type has its own consequence. If two entries have the same type, a holder may move from one to the other, and it arrives with the listeners of the earlier entry still attached until new ones are set at the end of the bind. This is already harmless for the reason the comment there gives: the progress listener acts only on user drags and the switch listener only while the switch is pressed. I extend that comment, because the earlier listener may now belong to a different entry.

There are limits worth stating. If two noise-reduction rows ever exist, they could trade holders and therefore scroll positions, though both show the same levels. If only that single row is announced as changed, the default change animation may use a second holder, whose strip has its own position; a whole refresh and scrolling away and back are the cases this settles. MicLevelAdapter probably resets every view it binds, since it recycles within the strip anyway, but that should be checked now that its holders survive a rebind.

With the visibility calls gone, the CHECK_LISTENER and SOUND_MIX branches become identical, so I fold them into one condition. An entry of either type with progress 40 still enables the seek bar, sets it to 40 and shows the text 40. MUSIC keeps enabling its seek bar before filling it. The only thing a caller can observe directly is that getItemViewType no longer equals the position; any code that relies on that equality would need changing, though I consider it unlikely.

A test should pin down three things. View types must be equal for two entries of one type, different across the five types, and unchanged when an entry moves. Rebinding a noise-reduction holder must leave the same layout manager and nested adapter on levelList, and after levelItems is replaced, the nested adapter must hold the new list. Finally, a freshly created and bound row of each type should show exactly the areas it shows today, which guards the move of the visibility rules from binding to creation.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the microphone settings list from the MicInfo entries in items, laying out
- * each row by its MicType. Sliders and switches are filled from the entry's progress and state,
- * while a noise-reduction row hosts a nested horizontal list built from levelItems instead. During
+ * Builds the rows of the microphone settings list from the MicInfo entries in items. Each MicType
+ * has its own view type, and a row is laid out for that type once, when its holder is created.
+ * Sliders and switches are filled from the entry's progress and state on every bind, while a
+ * noise-reduction row keeps one nested horizontal list that is refreshed from levelItems. During
  * binding the adapter passes the row's progress text and seek bar to the shared MicView, then
  * attaches a MicProgressListener and a MicCheckedListener that send user changes on through that
  * view. items must be set before the list is laid out, because getItemCount reads it directly.
@@ -35,6 +36,17 @@
  * Adapter for managing microphone items in a RecyclerView.
  */
 public final class MicAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one for each MicType, so that a holder is reused only by rows of its own type.
+     * VIEW_TYPE_OTHER covers an entry whose type is none of the others.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MIKE_ADD = 1;
+    private static final int VIEW_TYPE_CHECK_LISTENER = 2;
+    private static final int VIEW_TYPE_SOUND_MIX = 3;
+    private static final int VIEW_TYPE_NOISE_REDUCTION = 4;
+    private static final int VIEW_TYPE_MUSIC = 5;
+
     /**
      * Receives the progress views during binding; when it is null, binding skips that hand-over.
      */
@@ -77,9 +89,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position, and rows of different mic types never swap holders.
-        return i;
+        // The view type follows the entry's mic type and not its position, so rows of different
+        // mic types never swap holders, even when entries are added, removed or moved.
+        MicType micType = ((MicInfo) this.items.get(i)).getType();
+        if (micType == MicType.MIKE_ADD) {
+            return VIEW_TYPE_MIKE_ADD;
+        } else if (micType == MicType.CHECK_LISTENER) {
+            return VIEW_TYPE_CHECK_LISTENER;
+        } else if (micType == MicType.SOUND_MIX) {
+            return VIEW_TYPE_SOUND_MIX;
+        } else if (micType == MicType.NOISE_REDUCTION) {
+            return VIEW_TYPE_NOISE_REDUCTION;
+        } else if (micType == MicType.MUSIC) {
+            return VIEW_TYPE_MUSIC;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -88,14 +112,9 @@
             MicViewHolder micViewHolder = (MicViewHolder) viewHolder;
             MicInfo micInfo = (MicInfo) this.items.get(position);
             micViewHolder.nameText.setText(micInfo.getName());
-            // These three layouts are reset before the type branches, so each branch starts from
-            // the same defaults and changes only what differs for its type.
-            micViewHolder.progressLayout.setVisibility(View.VISIBLE);
-            micViewHolder.levelLayout.setVisibility(View.GONE);
-            micViewHolder.mainDetailsLayout.setVisibility(View.VISIBLE);
-
+            // The visible areas were chosen for this mic type when the holder was created, so the
+            // branches below only fill in values.
             if (micInfo.getType() == MicType.MIKE_ADD) {
-                micViewHolder.detailsLayout.setVisibility(View.VISIBLE);
                 micViewHolder.detailsText.setText(micInfo.getDetails());
                 micViewHolder.seekBar.setProgress(micInfo.getProgress());
                 micViewHolder.progressText.setText("" + micInfo.getProgress());
@@ -111,43 +130,20 @@
                     micViewHolder.enableSwitch.setChecked(true);
                     setSeekBarEnabled(micViewHolder.seekBar, false, micViewHolder.itemView.getContext());
                 }
-            } else if (micInfo.getType() == MicType.CHECK_LISTENER) {
+            } else if (micInfo.getType() == MicType.CHECK_LISTENER
+                    || micInfo.getType() == MicType.SOUND_MIX) {
                 setSeekBarEnabled(micViewHolder.seekBar, true, micViewHolder.itemView.getContext());
-                micViewHolder.detailsLayout.setVisibility(View.GONE);
-                micViewHolder.seekBar.setProgress(micInfo.getProgress());
-                micViewHolder.progressText.setText("" + micInfo.getProgress());
-            } else if (micInfo.getType() == MicType.SOUND_MIX) {
-                setSeekBarEnabled(micViewHolder.seekBar, true, micViewHolder.itemView.getContext());
-                micViewHolder.detailsLayout.setVisibility(View.GONE);
                 micViewHolder.seekBar.setProgress(micInfo.getProgress());
                 micViewHolder.progressText.setText("" + micInfo.getProgress());
             } else if (micInfo.getType() == MicType.NOISE_REDUCTION) {
-                // A noise-reduction row hides the slider, the details and the main details areas
-                // and shows only the level list.
-                micViewHolder.detailsLayout.setVisibility(View.GONE);
-                micViewHolder.progressLayout.setVisibility(View.GONE);
-                micViewHolder.levelLayout.setVisibility(View.VISIBLE);
-                micViewHolder.mainDetailsLayout.setVisibility(View.GONE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(micViewHolder.itemView.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                micViewHolder.levelList.setLayoutManager(layoutManager);
-
-                ArrayList arrayList = this.levelItems;
-                // A new layout manager and a new MicLevelAdapter are built on every bind of this
-                // row. The level adapter gets the shared levelItems list and, as its micView, a
-                // PermissionHelper built from this adapter with the code 20.
-                PermissionHelper itemCallback = new PermissionHelper(this, 20);
-
-                MicLevelAdapter micLevelAdapter = new MicLevelAdapter();
-                micLevelAdapter.levels = new ArrayList();
-                micLevelAdapter.levels = arrayList;
-                micLevelAdapter.micView = itemCallback;
-
-                micViewHolder.levelList.setAdapter(micLevelAdapter);
+                // The level list keeps its layout manager and adapter across binds, so it also
+                // keeps its scroll position. levelItems may have been replaced since the last
+                // bind, so the list is handed over again each time.
+                MicLevelAdapter micLevelAdapter = (MicLevelAdapter) micViewHolder.levelList.getAdapter();
+                micLevelAdapter.levels = this.levelItems;
+                micLevelAdapter.notifyDataSetChanged();
             } else if (micInfo.getType() == MicType.MUSIC) {
                 setSeekBarEnabled(micViewHolder.seekBar, true, micViewHolder.itemView.getContext());
-                micViewHolder.detailsLayout.setVisibility(View.VISIBLE);
                 micViewHolder.seekBar.setProgress(micInfo.getProgress());
 
                 PlatformAdapter.getInstance();
@@ -218,17 +214,19 @@
             // Set listeners for progress and enable switch
             micViewHolder.seekBar.setOnSeekBarChangeListener(new MicProgressListener(this, micInfo));
             // The listeners go on after the views are filled. Progress and checked changes made
-            // during a later rebind can still reach the listeners from an earlier bind, but they
-            // are ignored, because MicProgressListener acts only on user drags and
-            // MicCheckedListener only while the switch is pressed.
+            // during a later rebind can still reach the listeners from an earlier bind, which may
+            // belong to another entry of the same mic type, but they are ignored, because
+            // MicProgressListener acts only on user drags and MicCheckedListener only while the
+            // switch is pressed.
             micViewHolder.enableSwitch.setOnCheckedChangeListener(new MicCheckedListener(this, micInfo));
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is not used, and every row inflates item_mic. The holder's public
-        // fields are filled here because MicViewHolder's constructor looks none of them up.
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every row inflates item_mic, and the view type decides which of its areas are shown. The
+        // holder's public fields are filled here because MicViewHolder's constructor looks none of
+        // them up.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mic, viewGroup, false);
         MicViewHolder micViewHolder = new MicViewHolder(inflate);
         micViewHolder.mainDetailsLayout = (RelativeLayout) inflate.findViewById(R.id.rl_main_details);
@@ -242,6 +240,49 @@
         micViewHolder.enableSwitch = (Switch) inflate.findViewById(R.id.st_mic_item_switch);
         micViewHolder.levelLayout = (RelativeLayout) inflate.findViewById(R.id.rl_mic_level);
         micViewHolder.levelList = (RecyclerView) inflate.findViewById(R.id.rv_level);
+        applyRowLayout(micViewHolder, viewType);
+        if (viewType == VIEW_TYPE_NOISE_REDUCTION) {
+            setUpLevelList(micViewHolder);
+        }
         return micViewHolder;
     }
+
+    /**
+     * Show the areas of a new row that its view type needs and hide the others.
+     *
+     * @param micViewHolder The holder whose areas are set.
+     * @param viewType The view type the holder is created for.
+     */
+    private static void applyRowLayout(MicViewHolder micViewHolder, int viewType) {
+        // A noise-reduction row hides the slider, the details and the main details areas and shows
+        // only the level list.
+        boolean showLevels = viewType == VIEW_TYPE_NOISE_REDUCTION;
+        micViewHolder.progressLayout.setVisibility(showLevels ? View.GONE : View.VISIBLE);
+        micViewHolder.levelLayout.setVisibility(showLevels ? View.VISIBLE : View.GONE);
+        micViewHolder.mainDetailsLayout.setVisibility(showLevels ? View.GONE : View.VISIBLE);
+
+        // VIEW_TYPE_OTHER keeps the details visibility that item_mic gives it.
+        if (viewType == VIEW_TYPE_MIKE_ADD || viewType == VIEW_TYPE_MUSIC) {
+            micViewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        } else if (viewType != VIEW_TYPE_OTHER) {
+            micViewHolder.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Give a new noise-reduction row its horizontal level list, which stays empty until binding.
+     *
+     * @param micViewHolder The holder whose level list is set up.
+     */
+    private void setUpLevelList(MicViewHolder micViewHolder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(micViewHolder.itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        micViewHolder.levelList.setLayoutManager(layoutManager);
+
+        // The level adapter's micView is a PermissionHelper built from this adapter with the code 20.
+        MicLevelAdapter micLevelAdapter = new MicLevelAdapter();
+        micLevelAdapter.levels = new ArrayList();
+        micLevelAdapter.micView = new PermissionHelper(this, 20);
+        micViewHolder.levelList.setAdapter(micLevelAdapter);
+    }
 }
